A news pager opened with a colour in its intent paints the status bar and app bar in that colour, but nothing makes the icons on top readable. A pale colour can leave white icons on white, and the status bar icons follow the theme setting whatever the colour is. One valid colour, #FFFC19, is treated as if none had been passed. Any colour passed should be honoured, and the toolbar icons, plus the status bar icons where the platform allows it, should stay legible on it. Without a colour, the screen should look as it does today.

The screen takes an optional string under status_bar_color, parses it and stores the one value in two fields, statusBarColor and appBarColor. The first goes to the window from Lollipop on, the second becomes the background of appBar. That covers the backgrounds, but a header also has things drawn on it, and nothing in this path relates them to the colour that has just been chosen.

The clearest symptom is in bindViewsAndTheme. It paints appBar with the intent colour, and then decides on setLightStatusBar purely from themeSettings.shouldUseLightStatusBar() and the API level. The theme flag presumably describes the app's usual header, so it says nothing useful about an arbitrary colour that arrives with one intent. If the flag and the colour disagree, the status bar icons come out wrong in one direction or the other.

The toolbar has the same gap. setupToolbar configures the action bar and stops there, so the navigation icon keeps whatever colour the theme gives it. Action icons contributed by a fragment probably share that colour. On a header close to the theme's own this works by luck; on a pale one the way back can vanish into the background.

There is also a smaller fault in how the absence of a colour is recorded. Both fields start at -999 and are compared with it later, but every int is a possible colour. As a 32-bit value, -999 is 0xFFFFFC19, which is exactly what Color.parseColor returns for "#FFFC19". An intent with that bright yellow is therefore handled as though it carried no colour: the window gets the resource colour and appBar is not painted at all.

Since both fields always hold the same value, I want a single nullable headerColor, where null means that no colour was passed. Choosing a rarer marker number would only move the collision to another colour, and a separate boolean would be one more thing to keep in step. Both old fields are private, so no subclass can depend on them. The boxed Integer costs nothing that matters for a value read a few times per screen.

For the icons I need a rule that turns a background into black or white. Color.luminance would be the obvious helper, but it arrives in API 24 and this class clearly supports older devices. The relative luminance formula from the web accessibility guidelines is short, so I compute it here from Color.red, Color.green and Color.blue with plain arithmetic. That avoids both a version check and a new dependency.

The threshold deserves some thought. Always taking whichever of black and white has the higher contrast would put black icons on pure red, because red has a luminance of about 0.21 and black wins narrowly. That is defensible on paper, but most people expect white on a strong red. I prefer to keep white for as long as it reaches a contrast of 3 to 1, the level the guidelines ask of graphical elements, and to switch to black only below that.

Take "#FFFFFF" first. Today it parses to -1, both bars turn white, and if the theme flag is false setLightStatusBar is never called, so the status bar gets no request for dark icons. With the new rule the luminance is 1, the contrast with white is 1.05 divided by 1.05, which is 1, and that is below 3. The toolbar icons become black, and on Marshmallow or later setLightStatusBar is called regardless of the flag.

Now "#FFFC19". The present comparison with -999 succeeds, so the colour is lost as described. With headerColor it is an ordinary non-null value: the window and appBar both receive the yellow, its luminance is roughly 0.91, the contrast with white is about 1.1, and the icons turn black. In the other direction, "#000000" with the theme flag set to true asks for dark status icons on black today; the new rule finds a contrast of 21 and makes no such request.

When no colour is passed, the theme flag must still decide the status bar icons and the icon tinting must do nothing. That is why bindViewsAndTheme falls back to shouldUseLightStatusBar() only for a null headerColor, and why the tinting helper returns early in the same case. The resource colour for the window also stays as the fallback. An intent without the extra, or with an empty string, then follows the same path as it does now.

Where to tint matters as well. The navigation icon can be handled at the end of setupToolbar, after the action bar has been configured. Menu icons cannot, because fragments may add their items later, so I do those in onPrepareOptionsMenu, together with the overflow icon. I mutate each drawable before setting the filter, since drawables loaded from the same resource share state and the tint could otherwise leak onto another screen. A fragment that swaps an icon during its own prepare step might still escape this, and that should be checked against NewsPagerFragment.

Some limits stay. On Lollipop before Marshmallow the status bar icons cannot be darkened, so a pale colour is still painted there under white icons; replacing the caller's colour on those versions would be a different decision. Alpha is ignored in the luminance, because what lies behind a translucent bar is unknown at this point. A string that Color.parseColor rejects still throws IllegalArgumentException, since that is a separate question from legibility.

On the calling side, ArticleListFragment builds an Intent for this class, and the extras it can send keep their names and meaning. ItaliaNewsPagerActivity extends the class and has its own showNewsPager, which does not need the colour, so it probably inherits the new behaviour without any work. I also need to correct the class comment, because it names the two fields that disappear. One thing to verify is that the inherited setLightStatusBar is the only place that darkens the status icons; a theme attribute doing the same would still win over a dark header.

A test should launch the activity with "#FFFC19" and check that both the window and appBar carry that exact value, as this is the case the marker hides. It should then cover "#FFFFFF" and "#FF0000", expecting a black and a white navigation icon respectively, with red sitting at a contrast of about 4. Two dark-header cases, one with the theme flag on and one with it off, pin down that the colour decides. A last launch without the extra should show that the flag is still respected and the icons are left untinted.

@@ -1,15 +1,18 @@
 /*
  * Hosts one NewsPagerFragment for the navigation element passed in the launching intent, and
  * colours the status bar and app bar from an optional colour string in the same intent. onCreate
- * reads the extras before setting the window colour and content view, so statusBarColor and
- * appBarColor are filled before either is applied; bindViewsAndTheme, which overrides the base
- * activity, reads appBarColor. The fragment is added only on first creation and only when a
+ * reads the extras before setting the window colour and content view, so headerColor is filled
+ * before it is applied; bindViewsAndTheme, which overrides the base activity, reads it too. When
+ * a colour was passed, the status bar and toolbar icons turn dark or white, whichever is legible
+ * on it; otherwise they follow the theme. The fragment is added only on first creation and only when a
  * navigation element arrived. On Lollipop and later, the fade enter transition is held back until
  * the first frame is about to draw.
  */
 package com.welravel.sportnews.feature.news_pager;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -34,9 +37,13 @@
 
     protected NavigationElement navElement;
     protected int presenterType;
-    // -999 means no colour was passed in the intent
-    private int statusBarColor = -999;
-    private int appBarColor = -999;
+    // White icons are kept as long as they reach this contrast ratio against the header colour;
+    // below it the icons turn black.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    // Colour of both bars, or null when no colour was passed in the intent. Every int is a valid
+    // colour, so no number can stand for "none".
+    private Integer headerColor;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,22 +65,22 @@
             presenterType = getIntent().getExtras().getInt("presenterType", 0);
 
             String statusBarColorString = getIntent().getExtras().getString("status_bar_color", "");
-            // The empty default means "no colour", so the -999 markers stay and the resource
+            // The empty default means "no colour", so headerColor stays null and the resource
             // colour is used instead.
             if (statusBarColorString != null && !statusBarColorString.isEmpty()) {
                 // Both bars get the same parsed value, e.g. "#FF0000" gives opaque red for both;
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                statusBarColor = appBarColor = Color.parseColor(statusBarColorString);
+                headerColor = Color.parseColor(statusBarColorString);
             }
         }
 
         // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (statusBarColor == -999) {
+            if (headerColor == null) {
                 getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.newspager_activity_status_bar_color, null));
             } else {
-                getWindow().setStatusBarColor(statusBarColor);
+                getWindow().setStatusBarColor(headerColor);
             }
         }
 
@@ -116,13 +123,18 @@
         ButterKnife.bind(this);
 
         if (appBar != null) {
-            if (appBarColor != -999) {
-                appBar.setBackgroundColor(appBarColor);
-            }
-
-            // A light status bar needs API 23, so the themeSettings flag is ignored on older
-            // devices.
-            if (themeSettings.shouldUseLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean useLightStatusBar;
+            if (headerColor != null) {
+                appBar.setBackgroundColor(headerColor);
+                // The theme flag knows nothing about a colour from the intent, so the colour
+                // itself decides here.
+                useLightStatusBar = needsDarkIcons(headerColor);
+            } else {
+                useLightStatusBar = themeSettings.shouldUseLightStatusBar();
+            }
+
+            // A light status bar needs API 23, so older devices keep white status bar icons.
+            if (useLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setLightStatusBar(appBar);
             }
         }
@@ -143,6 +155,58 @@
             actionBar.a("");
             actionBar.b(true);
         }
+        // Runs last, so that it sees whatever navigation icon the toolbar ends up with.
+        applyIconColor(toolbar.getNavigationIcon());
+    }
+
+    /**
+     * Recolours the action icons each time the menu is prepared, so that items added by fragments
+     * are covered as well.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            applyIconColor(menu.getItem(i).getIcon());
+        }
+        applyIconColor(toolbar.getOverflowIcon());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tints a toolbar icon so that it is legible on the intent colour. Without an intent colour
+     * the icon keeps its theme colour.
+     */
+    private void applyIconColor(Drawable icon) {
+        if (headerColor == null || icon == null) {
+            return;
+        }
+        int iconColor = needsDarkIcons(headerColor) ? Color.BLACK : Color.WHITE;
+        // mutate keeps the tint away from other screens that load the same drawable resource.
+        icon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tells whether white icons would be too faint on the given background, e.g. true for white
+     * and yellow, false for pure red and black.
+     */
+    private static boolean needsDarkIcons(int background) {
+        double contrastWithWhite = 1.05 / (relativeLuminance(background) + 0.05);
+        return contrastWithWhite < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white. Alpha is ignored.
+     * Color.luminance would do the same but needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
